When the receipt fails to load, the screen handles it poorly. A network drop or a server error leaves the WebView's own error page on screen with no message and no second attempt. A failing image or stylesheet inside an otherwise good page hides the progress bar early. A PDF link carrying a query string, such as "r.pdf?v=2", is not recognised as a PDF and is loaded raw.

The screen should treat only a failure of the receipt document itself as a failure. It should try again a couple of times after a short pause, and then tell the user the same way it does for a missing receipt. PDF detection should ignore query strings and fragments.

Today the WebViewClient in onCreate does three things with the progress bar. onPageStarted shows it for every hop, onPageFinished hides it, and onReceivedError hides it as well. The existing comment on onReceivedError admits the problem: this overload also runs for failed subresources. A single unreachable image therefore takes the bar away while the receipt itself is still loading. That callback never asks which request failed. It only reacts to the fact that something did.

The second gap is the receipt document failing, which is the case that matters. The bar goes away and the engine's own error page stays in the WebView. Nothing tells the user in the app's language, and nothing tries again. The screen already has a way to report a receipt that cannot be shown: the empty-path branch calls StaticData.showToast with R.string.something_went_wrong. A failed load ends up blank or broken, but without that message. HTTP error statuses are not handled at all. A 404 or 500 answer for the receipt renders the server's error page as if it were the receipt.

The third gap is PDF detection. The current test is url.toLowerCase().endsWith(".pdf"). The comment above it spells out the consequence: "r.pdf?v=2" is loaded directly rather than through the online viewer. A server that adds a cache-busting parameter, or a URL with a fragment, is exactly that case.

Take the path "receipts/12.pdf?v=2" as one example. After StaticData.appendBaseUrl it ends in "?v=2". The suffix test fails and the WebView loads the PDF URL directly, which a WebView does not render. Under the new rule I take Uri.parse(url).getPath(), which is "/…/receipts/12.pdf". I lowercase it and test the suffix there, so the URL goes through the viewer wrapper. A URL like "…/receipt?file=r.pdf" has no ".pdf" path and keeps loading directly. That is right, because the query value says nothing about what the server returns. Uri is already imported and used in this method, so this needs no new dependency. A null path is treated as "not a PDF".

For failures I want the decision made once per page load, in one place. In the WebView, a failed main document still goes through onPageStarted, then the error callback, then onPageFinished for the engine's error page. So I keep a mainFrameFailed flag. onPageStarted clears it, because every new attempt, redirect or retry starts clean. onReceivedError sets it only when request.isForMainFrame() is true, so subresource errors no longer touch the bar or the flag. onReceivedHttpError is new, and it sets the flag on the same main-frame condition. The platform only calls it for error statuses, so there is no status threshold to repeat in code. That needs an import of WebResourceResponse.

onPageFinished then branches. Without a failure it hides the bar, as today. With a failure it clears the flag and looks at a retry counter. If attempts remain, it increments the counter and posts a reload on the WebView after a delay, and the bar stays visible through the pause. The user keeps seeing "loading", not a flash of the error page and then a spinner again. Once the attempts are used up, it calls a small helper. The helper loads about:blank over the engine's error page, hides the bar and shows the same something_went_wrong toast the empty-path branch uses. Reusing that string keeps the behaviour consistent and localised, and adds no new resource.

The retry needs the exact URL that was first loaded, after the viewer wrapping. So the final URL moves into a receiptUrl field, and onCreate loads from it. The WebView becomes a field too, so the retry runnable and onDestroy can reach it. The runnable is a field lambda that reloads receiptUrl when both fields are set. In the empty-path case receiptUrl is never assigned, so a stray call would do nothing. The limit and the delay become named constants on the class: two retries and 2000 ms. That is long enough for a short connectivity blip, and short enough that giving up does not take more than a few seconds beyond the load attempts themselves.

I considered showing the failure straight from onReceivedError instead of waiting for onPageFinished. That would hide the bar and then immediately have onPageFinished for the error page act on a stale state. The retry pause would also show a hidden bar. Deciding in onPageFinished keeps the order of events simple: start, possibly fail, finish, decide.

I also considered a retry button or dialog. The layout has no such view, and any button label would need a new string in every language the app forces through setForceFullyLanguage. An automatic, bounded retry followed by the existing toast stays within what this screen already has.

Take a second example, a receipt request that fails with no network. Today the sequence is start (bar visible), error (bar gone), then finish, and the engine's error page sits there. Under the new lines, start shows the bar, the main-frame error sets the flag, and finish sees the flag. With retryCount 0 it moves to 1 and schedules a reload in 2000 ms. The second attempt repeats this and moves the count to 2. The third failure finds retryCount not below MAX_RECEIPT_RETRIES, loads about:blank and shows the toast. The about:blank load briefly runs onPageStarted and onPageFinished itself. The flag is clear for it, so the bar ends hidden. If the network returns during a pause, the next attempt finishes cleanly and the bar hides as usual.

A pending retry must not outlive the screen. If the user presses back during the pause, onBackPressed finishes the activity and onDestroy runs. There I remove the retry runnable from the WebView's queue next to the existing HomeWatcher stop, guarded by a null check on the field. That null check covers the same early-return concern the mHomeWatcher javadoc mentions. onBackPressed itself is untouched. The result stays RESULT_OK with APP_ALLOCATION_ID passed back as before, so the two screens that start this activity get exactly what they get today. Giving up on a failed load only shows a toast; it does not change the result.

The overload of onReceivedError this file already overrides, and onReceivedHttpError, both belong to API level 23. The project's minimum SDK is probably at least that, given the existing override, but that still has to be checked. On older releases these callbacks would simply not fire, and the screen would behave as it does now. Several comments become wrong and need rewording: the file header's "finishes or fails", the class javadoc, the onPageStarted comment (which now also clears the failure), the onReceivedError comment about hiding the bar early, and the PDF comment whose "r.pdf?v=2" example flips.

A test should pin down a few things. A subresource error followed by a clean finish leaves no failure and hides the bar only on finish. A main-frame error or HTTP error status schedules exactly MAX_RECEIPT_RETRIES reloads of the same URL and then blanks the page with one toast. isPdfPath returns true for "…/r.PDF", "…/r.pdf?v=2" and "…/r.pdf#p=2", and false for "…/r?file=r.pdf". Destroying the activity during a pause must cancel the pending reload.

@@ -2,7 +2,8 @@
  * Loads a receipt into a WebView and hands a result back to the screen that opened it. onCreate
  * reads the receipt path from the starting intent and resolves it through StaticData. It then
  * loads the receipt, and the WebViewClient callbacks show the progress bar while a page loads and
- * hide it when the page finishes or fails. A HomeWatcher sets the KEEP_BIO_LOGIN preference to
+ * hide it when the page finishes. A failed receipt document is loaded again a few times before the
+ * screen gives up with a toast. A HomeWatcher sets the KEEP_BIO_LOGIN preference to
  * true on a Home press and is stopped in onDestroy. Back builds the result intent from the
  * incoming extras.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,12 +38,32 @@
  * Shows an appointment's payment receipt. "PAYMENT_RECEIPT_URL" is the receipt path from the
  * server (joined to the base URL unless it is already a full URL); "APP_ALLOCATION_ID" is the
  * appointment, handed back in the result so the caller can reload it. A PDF receipt is shown
- * through the same online viewer PdfViewerLabActivity uses.
+ * through the same online viewer PdfViewerLabActivity uses; a PDF is recognised by the path of the
+ * URL, so a query string or fragment does not hide it. When the receipt document itself fails (a
+ * network error or an HTTP error status) it is loaded again after a short pause, up to
+ * MAX_RECEIPT_RETRIES times; after that the WebView is cleared and the same toast as for a missing
+ * path is shown.
  */
 public class PaymentReceiptWebView extends AppCompatActivity {
 
+    /** How many times a failed receipt load is tried again before the screen gives up. */
+    private static final int MAX_RECEIPT_RETRIES = 2;
+    /** Pause before each retry, in milliseconds, so a short network drop has time to recover. */
+    private static final long RECEIPT_RETRY_DELAY_MS = 2000L;
+
     private MyPreferences myPreferences;
     private ProgressBar progressReceipt;
+    private WebView webReceipt;
+    /** The URL handed to loadUrl, after any PDF viewer wrapping, so a retry loads the same one. */
+    private String receiptUrl;
+    /** Set when the main document of the current load fails; cleared at every page start. */
+    private boolean mainFrameFailed;
+    private int retryCount;
+    private final Runnable retryReceiptLoad = () -> {
+        if (webReceipt != null && receiptUrl != null) {
+            webReceipt.loadUrl(receiptUrl);
+        }
+    };
     /**
      * Kept as a field so onDestroy can stop the watch that onCreate started; the null check there
      * covers an onCreate that ended before this was assigned.
@@ -75,7 +97,7 @@
         TextView txtBack = findViewById(R.id.txtBack);
         txtBack.setOnClickListener(v -> onBackPressed());
         progressReceipt = findViewById(R.id.progressReceipt);
-        WebView webReceipt = findViewById(R.id.webReceipt);
+        webReceipt = findViewById(R.id.webReceipt);
         WebSettings webSettings = webReceipt.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden, and the wide
@@ -88,23 +110,48 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs for every page start, including redirects, so the bar reappears for each
-                // hop.
+                // Runs for every page start, including redirects and retries, so the bar reappears
+                // for each hop and each attempt starts without the previous failure.
+                mainFrameFailed = false;
                 progressReceipt.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressReceipt.setVisibility(View.GONE);
+                if (!mainFrameFailed) {
+                    progressReceipt.setVisibility(View.GONE);
+                    return;
+                }
+                // The WebView still finishes its own error page after a failed main document, so
+                // the failure is settled here: the bar stays up while a retry is pending.
+                mainFrameFailed = false;
+                if (retryCount < MAX_RECEIPT_RETRIES) {
+                    retryCount++;
+                    view.postDelayed(retryReceiptLoad, RECEIPT_RETRY_DELAY_MS);
+                } else {
+                    showReceiptFailure(view);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This overload is also called for failed subresources, so the bar can hide before
-                // the main page has finished.
-                progressReceipt.setVisibility(View.GONE);
+                // This overload is also called for failed subresources such as an image; only a
+                // failed main document counts as a failed receipt.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the main document renders the server's error page, which is
+                // no receipt either.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
         });
 
@@ -117,14 +164,32 @@
             return;
         }
         String url = StaticData.appendBaseUrl(this, receiptPath);
-        // The suffix test ignores case, so "r.PDF" goes through the viewer, while "r.pdf?v=2" does
-        // not end with ".pdf" and is loaded directly.
-        if (url.toLowerCase().endsWith(".pdf")) {
+        // The suffix test looks only at the URL path and ignores case, so "r.PDF" and "r.pdf?v=2"
+        // both go through the viewer, while "r?file=r.pdf" is loaded directly.
+        if (isPdfPath(url)) {
             url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
         }
         // Shown before loadUrl so the bar is up before the first onPageStarted arrives.
         progressReceipt.setVisibility(View.VISIBLE);
-        webReceipt.loadUrl(url);
+        receiptUrl = url;
+        retryCount = 0;
+        webReceipt.loadUrl(receiptUrl);
+    }
+
+    /** Tests the path of the URL, not its query or fragment, for a ".pdf" ending in any case. */
+    private static boolean isPdfPath(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Gives up on the receipt after the last retry: replaces the WebView's own error page with an
+     * empty page, hides the bar and reports it the same way a missing receipt path is reported.
+     */
+    private void showReceiptFailure(WebView view) {
+        view.loadUrl("about:blank");
+        progressReceipt.setVisibility(View.GONE);
+        StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
     }
 
     @Override
@@ -148,6 +213,10 @@
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
         }
+        // A retry still waiting in the WebView's queue must not load into a closed screen.
+        if (webReceipt != null) {
+            webReceipt.removeCallbacks(retryReceiptLoad);
+        }
         super.onDestroy();
     }
 }
